The user holder keeps the postal address as six loose fields: country, province, city, district, street and zipcode. Every screen that wants to show an address, or check whether a user has one, has to piece the parts together itself. It also has to skip parts that are null or blank, and print a name like a directly governed city only once when province and city repeat it. Concatenating the parts naively prints "null" or doubled separators.

The holder should offer one consistent way to set, clear, test and format the address. The stored fields and the JSON written for a user must stay exactly as they are.

Today the class is a pure bag of boxed fields with a getter and setter each. The six address fields sit together, between birthday and userWall, in order from country down to street, followed by zipcode. Nothing in the class relates them to each other. A caller that wants one line of address text has to fetch each part and decide what to do with null, with empty strings and with blanks. Elsewhere in the app the merge code already tests these fields one by one with TextUtils.isEmpty, which shows how much per-field ceremony the loose layout forces on its users.

The gap that matters is display and presence. Plain string concatenation of the getters turns an unset part into the text "null". Joining with a separator leaves dangling separators wherever a part is missing. Chinese addresses add one more wrinkle. For a directly governed city, the province and the city commonly carry the same name, so a naive join prints it twice. Each screen that formats an address would have to rediscover all three problems, and they would drift apart.

The fix belongs in this class, because it is the one place that knows which fields make up the address and in which order. I am adding a small set of address helpers. hasAddress tells whether any address field, zipcode included, holds non-blank text. setAddress sets all six fields in one call. clearAddress resets them to null. addressParts returns the trimmed, non-blank parts from country to street. formatAddress joins those parts with a default separator or a given one. formatPostalAddress does the same and then appends the zipcode.

The strongest constraint is serialisation. The header comment already warns that the field names double as Gson keys and end up in an intent extra. Gson reads fields, not methods, so new methods leave the JSON untouched. The only new member that is not a method is the separator constant, and I make it static. Gson excludes static fields by default, so a serialised user keeps exactly the same keys and values.

I also keep every new method name away from bean-property shapes. addressParts and formatAddress are deliberate choices over getAddressParts or getFullAddress. Probably only Gson touches this class by reflection. Still, if some other mapper ever walked getters, a get-prefixed helper would show up as a phantom property. setAddress takes six arguments, so no bean introspector treats it as a setter.

The stored data stays as callers set it. setAddress stores each argument verbatim, null included, and does not trim. That keeps the holder's promise that it carries whatever string the caller gave. Trimming and skipping happen only on the read side, in addressParts. The same reasoning argues against normalising inside the existing setters. The tests and the server stub rely on those setters storing exactly what they receive, and the uses of getPetname, getPortrait and the rest must keep getting the same values.

clearAddress sets all six fields to null, which in this class means "not given". That has a consequence I want written down. The merge code elsewhere copies a field only when it is non-null or non-empty. So clearing the address on an update object and merging it does not erase an address already held. It just leaves it alone. I state this in the method's comment so nobody mistakes clearAddress for a delete-on-server.

Zipcode is deliberately not one of the parts. It is a code, not an area name, and putting it between separators reads oddly. formatAddress leaves it out. formatPostalAddress appends the trimmed zipcode after a single space, or returns the zipcode alone when no other part has text. hasAddress does count it, because a user who entered only a zipcode has still given address information.

The duplicate rule compares each new part with the last part kept in the list, ignoring case. It does not compare with the field just before it. If province is blank, country "Singapore" and city "Singapore" still collapse to one, which is the right outcome. Two equal names that are not adjacent among the kept parts are both kept, since they may genuinely differ in meaning, such as a city and a street that share a name.

Take country "China", province "Beijing", city "Beijing", district "Chaoyang", street " 1 Main Road " and zipcode "100020". Today a caller joining the getters with ", " gets "China, Beijing, Beijing, Chaoyang,  1 Main Road ", with the doubled name and the stray spaces. With the helpers, addressParts gives China, Beijing, Chaoyang and 1 Main Road. formatAddress() returns "China, Beijing, Chaoyang, 1 Main Road", and formatPostalAddress(", ") returns that text followed by " 100020".

Take a second user with only zipcode "100020" set and everything else null. A hand-rolled concatenation today yields "nullnullnull…" or a run of separators. With the helpers, hasAddress is true, addressParts is empty, formatAddress returns the empty string and formatPostalAddress returns "100020". A fresh instance with nothing set gives false from hasAddress and empty strings from both format methods.

A null separator passed to formatAddress(String) counts as no separator, so the parts run together. That suits a Chinese-style address written without separators, and it avoids printing "null" between parts. addressParts returns a new list on each call, so a caller that edits the list cannot change the holder.

Comments have to follow the code. The file header claims the class has "no checks or derived values", which stops being true once it offers formatted address text. I rewrite that sentence to say the only extras are read-only address helpers and that no checks are performed. I also note in the header that the static separator constant does not reach the JSON. The class Javadoc gains a sentence about the address layout, and the address fields get a comment on their order, the duplicate rule and the special position of zipcode. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

A test should pin down four things. Blank and null parts are skipped. Adjacent duplicates are folded case-insensitively, while non-adjacent ones are kept. The zipcode is excluded from formatAddress but counted by hasAddress and appended by formatPostalAddress. Gson output for a populated user is byte-for-byte unchanged, with no separator key and no derived keys.

@@ -1,15 +1,28 @@
 /*
  * A plain mutable holder for one user's account, profile, address, location and registration
- * fields, with a getter and setter for each and no checks or derived values. The tests build it in
+ * fields, with a getter and setter for each. Beyond the accessors it only offers a few read-only
+ * helpers that combine the postal address fields for display; it performs no checks, and the one
+ * static constant it adds is not written by Gson. The tests build it in
  * two ways. They fill a few fields and hand it to the server stub or to UserMgr.login. They also
  * serialise it with Gson into an intent extra, so the field names below double as JSON keys.
  */
 package com.uq.app.user.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * userType takes the UserCode USERTYPE values (3202 email, 3203 phone ...); portrait holds a FileData as JSON.
+ * The postal address is kept as six separate fields, from country down to street plus zipcode; the
+ * address helpers below combine them for display without changing what is stored.
  */
 public class UserData {
+
+	/**
+	 * Separator that formatAddress() puts between the address parts. Being static, Gson leaves it
+	 * out of the JSON it writes for a user.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Every field is a boxed type, so a new instance has every value null, meaning "not given".
@@ -34,11 +47,20 @@
 	private String sex;
 	private String description;
 	private Long birthday;
+	/**
+	 * The address fields run from the largest area to the smallest: country, province, city,
+	 * district, street. For a directly governed city the province and the city often hold the same
+	 * name; addressParts() keeps such a name once. Each field stays exactly as the caller set it.
+	 */
 	private String country;
 	private String province;
 	private String city;
 	private String district;
 	private String street;
+	/**
+	 * Not one of addressParts() and not printed by formatAddress(); hasAddress() still counts it and
+	 * formatPostalAddress() appends it.
+	 */
 	private String zipcode;
 	private String userWall;
 	private Boolean geoEnabled;
@@ -186,6 +208,93 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Tells whether any of the address fields, zipcode included, holds text other than blanks.
+	 */
+	public boolean hasAddress() {
+		return hasText(country) || hasText(province) || hasText(city) || hasText(district)
+				|| hasText(street) || hasText(zipcode);
+	}
+
+	/**
+	 * Sets the whole postal address at once. Each value is stored as given, null included, so a
+	 * part passed as null is left "not given".
+	 */
+	public void setAddress(String country, String province, String city, String district,
+			String street, String zipcode) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		this.street = street;
+		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Resets every address field, zipcode included, to null ("not given"). Code that merges only
+	 * the fields that are given skips these fields afterwards; it does not erase an address held
+	 * elsewhere.
+	 */
+	public void clearAddress() {
+		this.country = null;
+		this.province = null;
+		this.city = null;
+		this.district = null;
+		this.street = null;
+		this.zipcode = null;
+	}
+
+	/**
+	 * Returns the address parts that hold text, trimmed, from country down to street. A part equal,
+	 * ignoring case, to the last part kept is left out. The list is new on each call; changing it
+	 * does not change this object.
+	 */
+	public List<String> addressParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, country);
+		addPart(parts, province);
+		addPart(parts, city);
+		addPart(parts, district);
+		addPart(parts, street);
+		return parts;
+	}
+
+	/**
+	 * Joins addressParts() with ADDRESS_SEPARATOR. Returns an empty string when no part holds text.
+	 */
+	public String formatAddress() {
+		return formatAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins addressParts() with the given separator; a null separator joins the parts without one.
+	 * Returns an empty string when no part holds text.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : addressParts()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like formatAddress(String), with the trimmed zipcode appended after a single space when it
+	 * holds text. When only the zipcode holds text, returns the zipcode alone.
+	 */
+	public String formatPostalAddress(String separator) {
+		String address = formatAddress(separator);
+		if (!hasText(zipcode)) {
+			return address;
+		}
+		String code = zipcode.trim();
+		return address.length() == 0 ? code : address + " " + code;
+	}
+
 	public String getUserWall() {
 		return userWall;
 	}
@@ -257,4 +366,19 @@
 	public void setRegTime(Long regTime) {
 		this.regTime = regTime;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		String part = value.trim();
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+			return;
+		}
+		parts.add(part);
+	}
 }
